Every metric that is not a 32-bit float is printed as a whole number, even when its multiplier scales it to a fractional value or it is a summed metric averaged over flight time. A value like 12.3 V shows as "12 V". Firmware tables need a way to choose how many decimals a metric prints, while existing definitions keep their current output.

Today getFormattedValue picks its format string from variableType alone. Type 6 gets "%.2f %s" and every other type gets "%.0f %s". The value it formats is a double that setData has already scaled by multiplier for every type except 6. For summed metrics that double has also been divided by flightTime. Both steps can leave a fraction behind, and the integer-type formats then round it away. The fraction is still there in the number itself, since getRawValue returns it, but the text a user sees has lost it. A table that wants to express a 16-bit raw count in tenths of a unit can set the multiplier correctly and still get no useful display.

I want the precision to be a per-metric setting chosen where the metric is defined. Deriving it from the multiplier is the alternative the code suggests. It is fragile: 0.1 has no exact binary form, and a multiplier of 1.0 on a summed metric still produces fractions. So I add a second constructor that takes an explicit decimals count and stores it in a new field. The existing five-argument constructor delegates to it with the current rule, 2 for type 6 and 0 otherwise. Every existing definition in the firmware tables therefore prints exactly as before. getFormattedValue shrinks to a single String.format with "%." + decimals + "f %s". The comment about two decimals for the float type moves to the delegating constructor, where that rule now lives.

Edge cases: a negative decimals count would build a format string like "%.-1f". That string throws IllegalFormatException only when the metric is first formatted, which is far from where the bad value came from. So the new constructor rejects negatives with an IllegalArgumentException at construction time. Zero is allowed and gives today's whole-number output. The delegating constructor can only pass 0 or 2, so current callers never reach the check. The this(...) call has to be the first statement, which is why the old field assignments move into the new constructor and the old one keeps only the delegation. Nothing in setData changes. The map code that calls setData, getRawValue and getFormattedValue keeps working unchanged.

Example: a type 2 metric at some position with multiplier 0.1 and units "V", reading bytes 0x7B 0x00. setData gives 123 × 0.1 ≈ 12.3. Today that prints "12 V". Built with the new constructor and decimals 1, it prints "12.3 V". Built with the old constructor it still prints "12 V". A type 6 hover RPM built with the old constructor still prints two decimals, for example "1523.47 RPM".

A test should check three things. The five-argument constructor still yields "%.0f" output for integer types and "%.2f" output for type 6. An explicit decimals of 1 or 3 produces that many digits. A negative decimals value throws at construction. Formatting uses the default locale as it does now, so the test should assert with a fixed locale, or build its expected strings with String.format too.

@@ -25,8 +25,24 @@
 	 */
 	private boolean sum;
 
+	/**
+	 * Number of digits printed after the decimal point by getFormattedValue.
+	 */
+	private int decimals;
+
 	public MetricsStructure(int bytePosition, int variableType, String units, double multiplier, boolean sum)
 	{
+		// Two decimals only for the float type (type 6); every other type prints as a whole number.
+		this(bytePosition, variableType, units, multiplier, sum, variableType == 6 ? 2 : 0);
+	}
+
+	public MetricsStructure(int bytePosition, int variableType, String units, double multiplier, boolean sum, int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
 		this.bytePosition = bytePosition - 1;
 		this.variableType = variableType;
 		this.units = units;
@@ -42,18 +58,7 @@
 	public String getFormattedValue()
 	{
 
-		String fmt = "%.0f %s";
-
-		// type 6 is a 32 bit float
-		if (variableType == 6)
-		{
-			// Two decimals only for the float type; every other type prints as a whole number.
-			fmt = "%.2f %s";
-		}
-		else
-		{
-			fmt = "%.0f %s";
-		}
+		String fmt = "%." + decimals + "f %s";
 
 		return String.format(fmt, value, units);
 
